Closing the star rating sheet assumes that there is always a proper rating to read. If the selected option is not one of the known star ratings, dismissal throws and never finishes. If the sheet goes away before its filter state has ever been used, dismissal creates that state on the spot and may send its starting value as though the user had picked it.

A sheet that closes without a usable choice should simply close, send no rating update and leave a trace in the log. Real choices, including "not ranked", must behave exactly as they do today.

Today `onDismiss` does everything in one run. It resolves the view model, reads `filterStateLazy.value.selectedOption.value`, casts it to `RankFilterEnum`, converts it to a number from 0 to 5, logs, and launches `updateStarRating` if the number differs from `pendingCount`. Only then does it call `super.onDismiss(dialog)`. Nothing in that sequence allows for there being no rating to read.

The first gap is the hard cast, whose own comment says that it throws for any other option. An unexpected object gives a `ClassCastException` and a null gives a `NullPointerException`. Either one leaves the method before `super.onDismiss(dialog)` runs, so the base class never gets to finish the dismissal. Losing a rating update is minor, but failing while the user is only closing a sheet is not.

The second gap is quieter. `filterStateLazy` is a lazy, and reading `.value` in `onDismiss` builds the state if nothing has read it before. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a sheet that is torn down before its content is composed can reach this method with the state still unbuilt. The state then starts with whatever option `StarRatingFilterLambda` gives it, and that option is compared with `pendingCount` as if somebody had tapped it. The starting option is probably derived from the view model and so often matches, but a dismissal should not depend on that.

Both gaps have the same answer, which is that there is no choice to send. I want one private function, `selectedStarsOrNull`, that returns the star number, or null when there is none. It checks `filterStateLazy.isInitialized()` first, so that asking the question does not create the state, and then uses `as?` so that a foreign or null option also ends in null. `onDismiss` then has a single decision to make and always goes on to `super.onDismiss(dialog)` when there is nothing to send.

I considered mapping the unusable cases to 0, since the `when` already has that value, but 0 is what `NOT_RANKED` means. With `pendingCount` at 3, such a fallback would launch an update with 0 and wipe a rating that the user never touched. Null keeps "no choice" apart from "chose not ranked". Wrapping the body in a try and catch would also let the sheet close, but it would hide unrelated failures and would do nothing about the state being created on dismissal.

Two examples show the difference. Suppose the state was never built, its starting option would be `NOT_RANKED`, and `pendingCount` is 3. Today `value` is 0, 0 differs from 3, and `updateStarRating` is launched with 0. With the new check the function returns null, a skip message is logged and nothing is launched. Now suppose the user picks `FOUR_STAR` with `pendingCount` at 3. Both the present and the new code get 4, log the same text and launch the update with 4. With `pendingCount` at 4, neither launches anything.

The comparison, its log line and the launch in `viewModelScope` move into a second private function, `sendIfChanged`, which takes a plain `Int`. The view model is therefore resolved only when there is a number to compare, so a dismissal without a choice no longer touches it. The `when` stays an exhaustive expression over `RankFilterEnum`, so a new constant still forces a new branch at compile time. Its comment remains true and stays next to it.

The `isInitialized()` check is right only if the sheet's content reads its selection through `filterStateLazy`. That is probably so, because the property is internal and `StarsDialogContent` is an extension on this fragment, but it is worth confirming. It also puts a rule on later work: a read of `.value` during setup would make an unopened sheet look like one with a choice. I want that written on the property itself, and the file's opening comment should say that a sheet without a usable choice sends nothing.

A test should pin down four things. Dismissing with an untouched state launches nothing and leaves `filterStateLazy` uninitialised. Dismissing with an option that is not a `RankFilterEnum` does not throw and still reaches the base class. `NOT_RANKED` with `pendingCount` at 3 still launches an update with 0, which guards the difference between null and 0. Finally, `FOUR_STAR` launches an update when `pendingCount` is 3 and launches none when it is 4.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a star rating and, on dismissal, sends a changed choice to
  * ManageNotificationsViewModel. The view model comes from the store of ownerLazy, so this sheet
  * shares that owner's instance instead of holding its own. The selection stays in filterStateLazy
- * until onDismiss converts it to a number.
+ * until onDismiss converts it to a number. A sheet that closes without a usable choice sends
+ * nothing.
  */
 package app.notifications.manage
 
@@ -44,6 +45,10 @@
         factoryProducer = FragmentDefaultFactoryLambda(fragment = this, viewModelLazy = ownerLazy),
     )
 
+    /**
+     * Created when the sheet's content first reads it. onDismiss takes an uninitialised state to
+     * mean that the user never had anything to choose from, so do not read the value during setup.
+     */
     internal val filterStateLazy = lazy(
         initializer = StarRatingFilterLambda(this)
     )
@@ -58,13 +63,28 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val viewModel = viewModelLazy.value
-        // The cast throws if the selected option is not a RankFilterEnum.
-        val rating = filterStateLazy.value.selectedOption.value as RankFilterEnum
+        val value = selectedStarsOrNull()
+        if (value == null) {
+            AppLogger.log("updateStarsNumber skipped, no star rating selected")
+        } else {
+            sendIfChanged(value)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Returns the chosen number of stars, or null if there is no usable choice. Null is not the
+     * same as 0, which means that the user chose NOT_RANKED.
+     */
+    private fun selectedStarsOrNull(): Int? {
+        // Reading the value would create the state, and its starting option is not a user's choice.
+        if (!filterStateLazy.isInitialized()) return null
+        // An option that is not a RankFilterEnum has no star number.
+        val rating = filterStateLazy.value.selectedOption.value as? RankFilterEnum ?: return null
         // A when used as an expression over an enum must cover every constant, so a new
         // RankFilterEnum value needs a branch here. For example, FOUR_STAR gives 4 and NOT_RANKED
         // gives 0.
-        val value = when (rating) {
+        return when (rating) {
             RankFilterEnum.FIVE_STAR -> 5
             RankFilterEnum.FOUR_STAR -> 4
             RankFilterEnum.THREE_STAR -> 3
@@ -72,6 +92,13 @@
             RankFilterEnum.ONE_STAR -> 1
             RankFilterEnum.NOT_RANKED -> 0
         }
+    }
+
+    /**
+     * Sends the chosen number of stars to the view model unless it already holds that number.
+     */
+    private fun sendIfChanged(value: Int) {
+        val viewModel = viewModelLazy.value
         AppLogger.log("updateStarsNumber new stars $value, value = ${viewModel.pendingCount.intValue}")
         // Only a changed value launches an update. With pendingCount 3 and FOUR_STAR,
         // updateStarRating runs with 4; with pendingCount 4 nothing runs. Using viewModelScope
@@ -79,7 +106,6 @@
         if (viewModel.pendingCount.intValue != value) {
             viewModel.viewModelScope.launch { updateStarRating(viewModel, value) }
         }
-        super.onDismiss(dialog)
     }
 
 }
